Picks on the slot filter screen do not fully survive a rotation or any other moment when Android rebuilds the screen. A date chosen but not yet searched with jumps back to the last saved one, or to today, while the check boxes keep their ticks. Tapping Search after that also no longer reaches the slot list that opened the filter, so the list never hears about the new choices. The filter should come back with the date the user was looking at, and Search should still report to the screen underneath. Opening a fresh filter should behave as it does now.

The filter keeps two things only in plain fields: the date in `searchDate` and the listener in `callback`. When Android rebuilds the screen, it creates a new instance of the fragment through the no-argument constructor, so both fields start over. `searchDate` is the current moment again and `callback` is null. Nothing in the class writes either of them into the instance state, so the new object has no way to learn what the old one held.

The date then gets its value in `onCreateView`, which asks AppState for the last searched date and, if there is one, passes it through `onDateSelected`. If the map is empty, it shows `DatePickerHelper.getHeaderDate()`. That is right for a filter that has just been opened, but wrong for one the user is halfway through, because a date picked and not yet searched with is not in AppState.

Take a saved date of 5 March 2024, with the user picking 12 April 2024 and then rotating. Under the present lines the new instance calls `onDateSelected(2024, 2, 5)`, the header goes back to March and Search sends 20240305. With the date carried over, the state holds 2024, 3, 12, the header shows April again and Search sends 20240412. With nothing saved in AppState the present result is today's date, which is just as wrong for that user.

The listener is the quieter half of the problem. After the rebuild `callback` is null, so the check at the end of `search()` skips `onSearchFilterDataSet`. The filter closes and the choices are stored, but the screen underneath is never told. The hosts create the filter and hand themselves over with `setCallBackFragment` at that moment; a host that has itself been rebuilt probably does not go looking for an existing filter to register with again.

The check boxes do not need the same care. They are found by id, and a compound button with an id saves its checked state with the view hierarchy, which the framework restores after `onCreateView` has run. Whatever that method ticks from AppState is then overwritten by what the user had ticked. Storing the flags a second time would give two sources for one fact, so I leave the boxes to the framework. It also explains why the screen looks half right today: the ticks stay and the date moves.

For the date I store year, zero-based month and day as three ints, the same numbers `onDateSelected` takes. Milliseconds would be shorter, but they would tie the value to a time zone, and a zone change between saving and restoring could shift the day. Only the calendar day matters here, since the time of day in `searchDate` is never formatted.

The restoring belongs in `onCreate`, not in `onCreateView`. The view can be built more than once for the same instance, for example when the fragment is detached and attached again, and the bundle offered then may be older than the fields. Reading it once, when the instance is created, avoids putting an old date over a newer one. It does mean `onCreateView` has to know that the date is already settled, which is what the `dateChosen` flag is for.

That flag is set in `onDateSelected` and when the state is restored. `showStartDate` looks at it first and, if it is true, puts the date already in `searchDate` into the header; only otherwise does it read AppState. This repairs the case of a second view on the same instance too, where the present lines push the AppState date over a newer pick. A fresh filter has the flag false, so it follows the same two branches as now.

When the user has picked nothing and AppState is empty, I leave the date out of the state altogether. The screen then stands on a default, and a default of today should still mean today if the process is brought back the next morning. A date that came from AppState does go into the state, because it passes through `onDateSelected`. That is useful after the process has been killed: AppState is probably held in memory and empty by then, yet the user still gets the date that was on the screen.

For the listener I considered casting the activity or searching the fragment manager for anything that implements the interface. The slots screen, which passes itself in, is a fragment, so the activity is the wrong place to look, and a search by type could pick the wrong screen if two hosts are alive at once. The fragment manager already offers `putFragment` and `getFragment`, which store a reference to one particular fragment and find its rebuilt counterpart. By the time our `onCreate` runs, the manager has recreated all its active fragments, so the lookup is safe there.

`putFragment` throws when the fragment belongs to another manager, so I compare managers first. `getParentFragmentManager` in turn throws on a fragment that is not attached, so I test `getHost()` before that. I prefer it to `isAdded()`, because a host that has been replaced and sits on the back stack is no longer added but still belongs to its manager. If the filter lives in the host's own child manager, the host is our parent fragment, and a boolean is enough, since `getParentFragment()` returns the rebuilt one.

Some listeners cannot be carried: a lambda, as a test passes, or a fragment in an unrelated manager. For those nothing is stored, and after a rebuild the outcome is today's, with the choices kept in AppState and not reported. I still have to check how each host adds the filter, but the same manager or the child manager are the two likely ways. A listener already registered before `onCreate` wins over the restored one, so an explicit `setCallBackFragment` is never undone.

The public surface stays as it is. `setCallBackFragment`, the listener interface and its three strings keep their form, and no host has to change. Two comments would become untrue, though: the one saying `searchDate` changes only through `onDateSelected`, and the one in `search()` that knows only of a listener never registered. Both need rewording, and the summary at the top should say what happens on a rebuild.

A test should run a host fragment and the filter in a real fragment manager, save 5 March 2024 in AppState, pick 12 April through `onDateSelected`, recreate the activity and tap Search. The rebuilt host, not the old object, should receive 20240412. A second case puts the filter in the host's child manager. A third picks nothing with AppState empty and expects today's date after the rebuild, and a fourth uses a lambda listener and checks that saving the state does not throw. One more detaches and reattaches the filter after a pick and expects the header to keep it.

@@ -4,6 +4,8 @@
  * a listener with setCallBackFragment before Search is tapped. search() writes the picks back to
  * AppState, sets searchFilterChanged, removes the fragment and then calls the listener. The date
  * picker reports back through onDateSelected, which keeps searchDate and the header in step.
+ * When Android rebuilds an open filter, onCreate brings back the date and the listener from the
+ * instance state; the check boxes come back by themselves with the view state.
  */
 package app.appointment.booking.ui;
 
@@ -59,6 +61,17 @@
     private static final String[] TIME_CODES = {"M", "A", "E"};
     private static final int[] TIME_IDS = {R.id.search_filter_morning, R.id.search_filter_afternoon,
             R.id.search_filter_evening};
+    /**
+     * Instance state key for the date on the screen, as year, zero-based month and day. It is left
+     * out while the screen still stands on its default date, so that the default stays today.
+     */
+    private static final String STATE_DATE = "searchFilterDate";
+    /**
+     * Instance state keys for the listener: either a reference to a fragment in the same fragment
+     * manager, or a flag saying that the listener is the parent fragment.
+     */
+    private static final String STATE_LISTENER = "searchFilterListener";
+    private static final String STATE_LISTENER_IS_PARENT = "searchFilterListenerIsParent";
 
     private SearchFilterListener callback;
     private TextView dateText;
@@ -66,19 +79,90 @@
     private final CheckBox[] timeBoxes = new CheckBox[TIME_IDS.length];
     /**
      * The date that Search sends; it starts as the current moment and changes only through
-     * onDateSelected. Only its yyyyMMdd part is ever formatted, so its time of day does not
-     * matter.
+     * onDateSelected, or in onCreate when an open filter is rebuilt. Only its yyyyMMdd part is
+     * ever formatted, so its time of day does not matter.
      */
     private final Calendar searchDate = Calendar.getInstance();
-
+    /**
+     * True once searchDate holds a picked, saved or restored date instead of the default one.
+     */
+    private boolean dateChosen;
+
+    /**
+     * Registers the screen that Search reports to. A listener that is a fragment, either in the
+     * same fragment manager as the filter or as its parent, is found again when Android rebuilds
+     * the filter; any other listener has to be registered anew.
+     */
     public void setCallBackFragment(SearchFilterListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance with a
+        // bundle older than the fields.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    private void restoreDate(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            // There is no header yet; showStartDate fills it in when the view is built.
+            searchDate.set(date[0], date[1], date[2]);
+            dateChosen = true;
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        if (callback != null) {
+            // A listener registered on this instance wins over the remembered one.
+            return;
+        }
+        // getFragment gives null when no reference was stored.
+        Fragment host = state.getBoolean(STATE_LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getParentFragmentManager().getFragment(state, STATE_LISTENER);
+        if (host instanceof SearchFilterListener) {
+            callback = (SearchFilterListener) host;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_filter, container, false);
         dateText = rootView.findViewById(R.id.search_filter_date);
+        showStartDate();
+        Map<String, String> savedDays = AppState.getInstance().getSearchFilterDays();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayBoxes[i] = rootView.findViewById(DAY_IDS[i]);
+            // A day is checked only when its saved flag is exactly "Y"; a day missing from the map
+            // stays unchecked.
+            dayBoxes[i].setChecked("Y".equals(savedDays.get(DatePickerHelper.DAY_NAMES[i])));
+        }
+        String savedTimes = AppState.getInstance().amPmKey;
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            timeBoxes[i] = rootView.findViewById(TIME_IDS[i]);
+            // With no saved times every box starts checked; otherwise a box is checked when its
+            // code appears in the saved string, so "M,E" checks morning and evening.
+            timeBoxes[i].setChecked(savedTimes == null || savedTimes.contains(TIME_CODES[i]));
+        }
+        dateText.setOnClickListener(this);
+        rootView.findViewById(R.id.search_filter_search_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.search_filter_close).setOnClickListener(this);
+        return rootView;
+    }
+
+    private void showStartDate() {
+        if (dateChosen) {
+            // The filter was already open, so its own date goes before the last searched one.
+            onDateSelected(searchDate.get(Calendar.YEAR), searchDate.get(Calendar.MONTH),
+                    searchDate.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // The saved map holds Year, Month (zero-based, as Calendar uses) and Date; an empty map
         // means no search has been made yet.
         Map<String, Integer> savedDate = AppState.getInstance().getSearchFilterMonthYearDate();
@@ -89,24 +173,31 @@
         } else {
             dateText.setText(DatePickerHelper.getHeaderDate());
         }
-        Map<String, String> savedDays = AppState.getInstance().getSearchFilterDays();
-        for (int i = 0; i < DAY_IDS.length; i++) {
-            dayBoxes[i] = rootView.findViewById(DAY_IDS[i]);
-            // A day is checked only when its saved flag is exactly "Y"; a day missing from the map
-            // stays unchecked.
-            dayBoxes[i].setChecked("Y".equals(savedDays.get(DatePickerHelper.DAY_NAMES[i])));
-        }
-        String savedTimes = AppState.getInstance().amPmKey;
-        for (int i = 0; i < TIME_IDS.length; i++) {
-            timeBoxes[i] = rootView.findViewById(TIME_IDS[i]);
-            // With no saved times every box starts checked; otherwise a box is checked when its
-            // code appears in the saved string, so "M,E" checks morning and evening.
-            timeBoxes[i].setChecked(savedTimes == null || savedTimes.contains(TIME_CODES[i]));
-        }
-        dateText.setOnClickListener(this);
-        rootView.findViewById(R.id.search_filter_search_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.search_filter_close).setOnClickListener(this);
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putIntArray(STATE_DATE, new int[]{searchDate.get(Calendar.YEAR),
+                    searchDate.get(Calendar.MONTH), searchDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        if (!(callback instanceof Fragment)) {
+            return;
+        }
+        Fragment host = (Fragment) callback;
+        if (host == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (host.getHost() != null
+                && host.getParentFragmentManager() == getParentFragmentManager()) {
+            // putFragment accepts only fragments of its own manager. getHost() is also set for a
+            // host waiting on the back stack, where isAdded() would be false.
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER, host);
+        }
     }
 
     @Override
@@ -126,6 +217,7 @@
         // Calendar months are zero-based, so month 0 here is January, and the same number is what
         // search() later saves.
         searchDate.set(year, month, day);
+        dateChosen = true;
         dateText.setText(DatePickerHelper.getHeaderDateAfterDateChange(year, month, day));
     }
 
@@ -168,8 +260,8 @@
         // commit() schedules the removal instead of running it at once; the listener below is then
         // called with the values gathered above.
         close();
-        // With no listener registered the choices are still saved in AppState; they are just not
-        // reported.
+        // With no listener registered, or none found again after a rebuild, the choices are still
+        // saved in AppState; they are just not reported.
         if (callback != null) {
             callback.onSearchFilterDataSet(dateValue, dayFilter.toString(), timeOfDay);
         }
